When the stored feeds can't be read, the app behaves as if the user had none, and nothing records why. The device log should show that reading failed, the cause, and which stored feed was at fault, while callers keep getting the same results.

getChannels catches the JSONException from readChannels and returns an empty list without a trace. To every caller that is the same answer as having no feeds at all, so the drawer's unread check and the refresh task simply find nothing to do. One bad feed is enough to cause it: a stored feed without "id" fails the whole read, as the comment in the loop says. The exception itself probably only says that a value is missing, not in which feed, so even a logged stack trace would leave the culprit unknown.

I therefore log in two spots. The catch in getChannels writes a warning with the exception, because that is where the failure gets swallowed. The loop in readChannels writes the index, the number of feeds and the name of the feed that failed, then throws the same exception on. Putting the position into a new exception's message would also work, but it would change what direct callers of readChannels catch, and I want their behaviour untouched. Skipping the bad feed and keeping the others is tempting too, but that changes results and is a separate decision.

Take an array holding a good feed "a" named "News" and a second object with only the name "Sport". Today getChannels returns an empty list in silence. With the change it still returns an empty list, but the log first says "Stored feed at index 1 of 2 can't be read, name: Sport" and then reports that the stored feeds are treated as none, with the exception attached. I log the name rather than the id since the id may be the very thing that is absent. An array element that is not an object has no name either, so I fetch it with optJSONObject and the message shows null instead of failing inside the handler.

The warnings repeat on every read while the store stays broken, which I accept because this should be rare and each line is short apart from the stack trace. A test should pin down that the two-feed example still gives an empty list from getChannels and still throws from readChannels, and that a non-object element does the same. If such tests run off the device, it has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package de.talnolor.data.rss;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.data.DateTime;
 import de.talnolor.data.PushMessages;
@@ -26,6 +27,7 @@
  */
 public class RssFeedStore {
 
+	private static final String TAG = "RssFeedStore";
 	private static final String KEY = "channels";
 
 	private final PreferenceStore store = PreferenceManager.getStore("rss");
@@ -40,7 +42,9 @@
 		try {
 			return readChannels();
 		} catch (JSONException e) {
-			// A store that can't be parsed reads as having no feeds.
+			// A store that can't be parsed reads as having no feeds. Callers can't tell that from
+			// an empty store, so the log is the only trace of the failure.
+			Log.w(TAG, "Stored feeds can't be read, treating them as none", e);
 			return new ArrayList<>();
 		}
 	}
@@ -54,7 +58,17 @@
 			for (int i = 0; i < array.length(); i++) {
 				// A stored feed without "id" makes getString throw, so one bad feed fails the
 				// whole read and getChannels then returns an empty list.
-				channels.add(read(array.getJSONObject(i)));
+				try {
+					channels.add(read(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// The exception doesn't tell which feed is bad. The id may be what is missing,
+					// so the name is logged.
+					JSONObject json = array.optJSONObject(i);
+					String name = json != null ? json.optString("name", null) : null;
+					Log.w(TAG, "Stored feed at index " + i + " of " + array.length()
+							+ " can't be read, name: " + name);
+					throw e;
+				}
 			}
 		}
 		return channels;
